Once a batch check of the saved tickets against every past draw has started, nothing can stop it. With many tickets and a long draw history the run can take a while. It keeps going to the last draw even if the user closes the progress dialog or wants different tickets. The checker should accept a stop request from another thread, such as the UI. The run should then end promptly and in good order. The listener should still get its end notification, with a report covering the draws already compared and clearly marked as cut short. Callers should also be able to tell a stopped run from a complete one.

Today `run` walks the scrollable result set with `for(int i = 0; rs.next(); i++)`. For each draw it compares every ticket in `myNumbers` and writes one icon cell per ticket. It then closes the row and moves on. The only way out of the loop is running out of rows or an `SQLException`. The 1 ms sleep after each comparison swallows `InterruptedException`, so interrupting the worker thread does nothing either. Once `start` is called, the caller has no handle to stop the work. The total from `checkStart` is tickets times draws, so the cost grows with both.

The natural shape is a cooperative stop flag. I add a `volatile boolean cancelRequested` that a new public `cancel()` sets and the worker reads. `start` resets it to false before launching the thread. A cancel from an earlier run then cannot leak into the next one, which matters because `start` documents that each call begins a fresh run. I do not reset it inside `run` itself. A cancel that arrives between `start` and the moment the thread begins executing would otherwise be lost.

I considered making `cancel()` interrupt `myThread` and relying on the interrupt instead. The sleep already swallows the interrupt, and changing that would alter its documented behaviour. An interrupt could also land inside the JDBC driver's `next` or `getInt` calls, where its effect depends on the driver. A plain flag checked at a point I choose is more predictable. The sleep comment stays true as written.

The checkpoint is the top of each draw iteration, not inside the per-ticket loop. Breaking mid-row would leave a row with fewer cells than the header row has ticket columns, and the table would come out ragged. Checking only between draws means the latency after `cancel()` is at most one row, about `myNumbers.size()` milliseconds of sleeping plus the comparisons. The check sits after `rs.next()` returns true. The loop therefore breaks only when a further draw really exists and is being skipped. I record that in a second volatile flag, `cancelled`, exposed through `isCancelled()`. A cancel that arrives while the last row is being written lets the loop end naturally. `isCancelled()` then stays false, which is accurate because the report is complete.

A separate getter is needed because the end notification has no room for a reason. `Loto6CheckEvent` is built from a fixed argument list here, and I do not want to change its protocol. A null report already means the query failed. I keep that meaning and give a cancelled run a real, partial report. The listener can then call `isCancelled()` on the checker when `checkEnd` fires. The caller builds a fresh `Loto6BatchCheck` per run and hands it the dialog as listener. The dialog can call `cancel()` on that instance, though wiring that up is outside this class.

After a break, the rest of the method already does the right thing. `endTable` closes the draw table, and the totals are built from `resultCount`, which holds only the comparisons actually made. `checkEnd` still fires and the statement is still closed in `finally`. To make a cut-short report obvious to the reader, I count finished rows in a new local `checkedDraws`, incremented next to `report.endRow()`. When `cancelled` is set, the totals caption becomes "総計（中断：N回分）" instead of "総計". A complete run keeps the existing caption text, so nothing changes for the normal path.

Take three tickets and 100 draws. Today `checkStart` reports 300, `myNumbersCheckEnd` fires with indexes 1 to 300, and the totals add up to 300 under "総計". With the change, suppose `cancel()` is called while draw index 39 is being compared. That row finishes, `checkedDraws` becomes 40, and the last progress index is 39 * 3 + 2 + 1 = 120. On the next pass `rs.next()` is true, so the loop sets `cancelled` and breaks. The caption reads "総計（中断：40回分）" and the totals sum to 120. `checkStart` still announced 300, so a progress bar stops at 40 percent, which honestly shows how far the run got. Without any cancel, the output is identical to today.

Other cases. Calling `cancel()` before `start` has no effect, because `start` clears the flag. Calling it after the run ends is harmless. If the query throws, the `SQLException` path fires `checkEnd` with null as before and `cancelled` stays false. `cancel()` is not synchronized because it only writes a volatile. `start` stays synchronized and resets both flags inside that lock. The class header comment and the comment before the final `checkEnd` call describe the report as "finished", so I amend both to mention the partial case.

A test should pin several things down with a listener that calls `cancel()` from its `myNumbersCheckEnd` on a chosen index. The last index seen must be the end of that row. `isCancelled()` must be true, and the report must contain the interrupted caption with the right draw count. Every data row must have one cell per ticket. A second test cancels during the final row, then expects `isCancelled()` false and the plain "総計" caption. A third starts the same checker again after a cancelled run and expects a complete report.

@@ -5,6 +5,9 @@
  * comparisons, myNumbersCheckEnd fires once per comparison, and checkEnd carries the finished
  * HTML, or null if the query fails. The listener defaults to this object's empty methods, so
  * setLoto6CheckListsner must be called before start for anything to observe the run.
+ * cancel may be called from any thread to stop the run after the draw row in progress. checkEnd
+ * then carries a partial report whose totals cover only the draws already checked, and
+ * isCancelled tells a stopped run from a complete one.
  */
 package loto6.data;
 
@@ -35,6 +38,16 @@
 	private Thread myThread = null;
 
 	/**
+	 * Set by cancel and read by the worker before each draw. Reset by start.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True once the worker has skipped remaining draws because of cancel. Reset by start.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Created fresh at the start of each run and null before the first run, so getReport needs run
 	 * to have begun.
 	 */
@@ -71,9 +84,27 @@
 	 * Each call starts a new thread. A second run replaces report with a new table.
 	 */
 	public synchronized void start(){
+		cancelRequested = false;
+		cancelled = false;
 		myThread = new Thread(this);
 		myThread.setPriority(Thread.MAX_PRIORITY);
 		myThread.start();
+	}
+
+	/**
+	 * Asks the running check to stop. The worker finishes the draw row in progress so every row
+	 * keeps one cell per ticket, then closes the table, writes the totals for the draws checked so
+	 * far and fires checkEnd with that partial report. Has no effect on a run started later.
+	 */
+	public void cancel(){
+		cancelRequested = true;
+	}
+
+	/**
+	 * True when the last run was stopped by cancel before reaching the final draw.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
 	}
 
 	@Override
@@ -85,6 +116,8 @@
 		// Tally by grade. Grades 1 to 5 go to indexes 0 to 4, grade 0 to index 5, and grades 6 and
 		// 7 to indexes 6 and 7, which is the order the totals table prints them in.
 		int[] resultCount = new int[8];
+		// Number of draw rows fully written, shown in the totals caption when the run is cancelled.
+		int checkedDraws = 0;
 		String iconURL = null;
 		StringBuilder header;
 
@@ -131,6 +164,13 @@
 
 			for(int i = 0; rs.next(); i++){
 
+				// A further draw exists but cancel was requested, so the run stops here with the
+				// rows written so far.
+				if(cancelRequested){
+					cancelled = true;
+					break;
+				}
+
 				nowResult = new Loto6Result();
 				nowResult.setCount(Integer.toString(rs.getInt(1)));
 				nowResult.setNumbers(rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8));
@@ -216,13 +256,18 @@
 					}
 				}
 				report.endRow();
+				checkedDraws++;
 			}
 			report.endTable();
 
 			// Second table: a single row of icon and count pairs, in grade order 1 to 5, then 0, 6
-			// and 7.
+			// and 7. A cancelled run marks the caption with the number of draws it covers.
 			report.startTable(1, 0, 0);
-			report.writeCaption("<B>総計</B>", EMHTMLTable.ALIGN_CENTER);
+			if(cancelled){
+				report.writeCaption("<B>総計（中断：" + checkedDraws + "回分）</B>", EMHTMLTable.ALIGN_CENTER);
+			}else{
+				report.writeCaption("<B>総計</B>", EMHTMLTable.ALIGN_CENTER);
+			}
 
 			report.startRow();
 			report.writeData("<IMG SRC=\"" + url1 + "\" border=0 align=middle >", EMHTMLTable.ALIGN_CENTER, EMHTMLTable.ALIGN_MIDDLE, "#fff0e6");
@@ -244,8 +289,8 @@
 			report.endRow();
 			report.endTable();
 
-			// The finished HTML is passed in the last event argument, the same text getReport
-			// returns.
+			// The finished HTML, partial if the run was cancelled, is passed in the last event
+			// argument, the same text getReport returns.
 			listener.checkEnd(new Loto6CheckEvent(null, -1, 0, 0, 0, report.getContents()));
 		}catch(SQLException e1){
 			// A failed query ends the check without a report, so listeners are not left waiting.
